The base renderer throws away everything GLSurfaceView tells it about the drawing surface. Its surface callbacks have empty bodies, so nothing records whether a surface exists or how large it is. Code outside the GL thread, such as a view sizing its preview or a filter deciding how to fit its output, has no way to ask. Nothing can be told when the size changes either. I want the base renderer to remember the surface state it is given, answer questions about it, and optionally notify an interested party when the size is set or changes.

Today `BaseRenderer` implements `GLSurfaceView.Renderer` with three empty callbacks. `onSurfaceCreated(GL10, EGLConfig)` and `onSurfaceChanged(GL10, int, int)` receive the surface lifecycle and its dimensions from the platform, and both drop them. Their javadoc says they are left unimplemented because each filter differs. That is true of the GL work they would do. It is not true of the bare facts they receive: that a surface now exists, and that it is `width` by `height` pixels. Those facts mean the same for every filter.

The missing piece is a shared record of that state. The other public methods (`loadFilter`, `setTextures`, `render`, `drawToTarget`) take image sizes and chain ids from the caller. We know `MixFilterProcess` passes the width and height of the image being filtered to `loadFilter`, not the surface size. Nothing in the renderer's own API lets anyone learn how large the target surface is, or whether there is a surface at all.

I want three things. The base keeps the surface state. It exposes that state through plain accessors, in the same style as `getParams`/`setParams`. It offers an optional listener that is called when the size arrives. The accessors cover code that asks when it needs to know. The listener covers code that must react when the size changes, for example re-laying out a view after rotation. Both are small, and they serve the same purpose from two sides.

I also considered making the size protected fields for subclasses only. That helps subclasses but leaves outside code, which holds a `BaseRenderer` reference just as `MixFilterProcess` does, with nothing. Public getters cost nothing extra and fit the existing getter/setter pair. I also considered a constructor argument for the listener. The class currently has only the implicit default constructor, and subclasses probably depend on that, so a setter is the compatible choice.

Threading matters. GLSurfaceView calls the renderer callbacks on its GL thread, while the getters will most likely be read from the UI thread. So `surfaceCreated`, `surfaceWidth`, `surfaceHeight` and the listener reference become `volatile`. Width and height are two separate volatile writes, so a reader could in theory see a new width with an old height for a moment. For sizing decisions that settle on the next read this is acceptable, and it avoids adding locks to a class that has none. In `onSurfaceChanged` I copy the listener into a local before the null check. That way a concurrent `setOnSurfaceChangedListener(null)` cannot make the callback run on a null reference between the check and the call.

The listener runs on the GL thread, and callers must know this. I document it on the nested `OnSurfaceChangedListener` interface: UI work has to be posted elsewhere. For the same reason the setter does not call the listener right away with the current size. That call would happen on the caller's thread, which would break the stated contract. A caller that sets the listener late can read `getSurfaceWidth()` and `getSurfaceHeight()` once itself.

`onSurfaceCreated` is called again when the EGL context is lost and recreated. At that point the old size no longer describes a live surface until `onSurfaceChanged` follows. So `onSurfaceCreated` resets width and height to 0 and sets `surfaceCreated` to true. A `hasSurfaceSize()` check, meaning both dimensions are above zero, gives callers one simple test for "ready to size against". `Renderer` has no destroy callback, so `surfaceCreated` never goes back to false. The getter's doc therefore says "onSurfaceCreated has been called at least once" rather than claiming the surface is alive right now.

Subclasses that override these callbacks must call `super.onSurfaceCreated` and `super.onSurfaceChanged` to keep the record and the notification. Existing subclasses that override without calling super keep behaving exactly as before. Their getters stay at 0 and their listener never fires, which is no worse than today. I mend both javadoc comments. They now say what the base does record, and they name the super call, so the old "not implemented" wording is no longer false. The class-level comment gets one line that points at the new getters.

Two examples. Before any callback, under the present code there is nothing to ask. Under the new code `isSurfaceCreated()` is false, `getSurfaceWidth()` and `getSurfaceHeight()` are 0, and `hasSurfaceSize()` is false. After `onSurfaceCreated` and then `onSurfaceChanged(gl, 1080, 1920)`, the present code has stored nothing. The new code reports 1080 and 1920, `hasSurfaceSize()` is true, and a registered listener has received `onSurfaceChanged(1080, 1920)` once on the GL thread. If the context is then recreated, `onSurfaceCreated` drops the reported size back to 0 by 0 until the next `onSurfaceChanged`.

Nothing else changes. `setTextures` in every overload, `render`, `loadFilter`, `clearAll`, `drawToTarget` and `moveTextureTargetIdToChainId` keep their signatures and return values. Every call `MixFilterProcess` makes compiles and behaves as it does now. No import is needed, because the interface is nested and only primitives and `volatile` fields are involved.

A test should pin down the following. A fresh renderer reports not-created and 0 by 0. After `onSurfaceCreated` it reports created and still 0 by 0. After `onSurfaceChanged(null, 640, 480)` it reports 640 and 480 and `hasSurfaceSize()` is true, and a registered listener sees exactly (640, 480). A second `onSurfaceCreated` resets the size to 0 while `isSurfaceCreated()` stays true. Setting the listener to null stops notifications without error. Because the base callbacks never touch `gl`, passing null is safe in such a test.

One more edge: `onSurfaceChanged` with a zero dimension, which can happen briefly during layout, stores the zero as given. `hasSurfaceSize()` then reports false, which is the honest answer. The listener is still told, since a change to zero is still a change.

@@ -16,12 +16,30 @@
  *
  *이미지 필터링 진행 시 사용하는 기본 렌더러 입니다.<br>
  *실질적인 동작을 하지는 않고 상속 구현한 객체에서 해당 렌더러 내의 함수들을 Override하여 활용하실 수 있습니다.<br>
+ *GLSurfaceView가 알려주는 서피스 생성 여부와 크기는 기록해 두므로 getSurfaceWidth(), getSurfaceHeight()로 조회할 수 있습니다.<br>
  *
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class BaseRenderer implements GLSurfaceView.Renderer {
 	
+	/**
+	 * 
+	 *<h2>서피스 변경 리스너(OnSurfaceChangedListener)</h2>
+	 *
+	 *GLSurfaceView의 서피스 크기가 정해지거나 바뀔 때 호출됩니다.<br>
+	 *GL 스레드에서 호출되므로 UI 작업은 별도로 UI 스레드에 넘겨야 합니다.<br>
+	 *
+	 */
+	public interface OnSurfaceChangedListener {
+		void onSurfaceChanged(int width, int height);
+	}
+	
 	private RendererParam params;
+	
+	private volatile boolean surfaceCreated = false;
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
+	private volatile OnSurfaceChangedListener surfaceChangedListener;
 
 	public RendererParam getParams() {
 		return params;
@@ -33,24 +51,43 @@
 	
 	/**
 	 * 
-	 * 함수 정의 : glsurfaceview 출력에 필요할 함수, 필터에 따라 다 달라서 구현하지 않음
+	 * 함수 정의 : 서피스 크기 변경을 통보받을 리스너를 설정하는 함수, null이면 통보하지 않음
+	 * @param listener : GL 스레드에서 호출될 리스너
+	 */
+	public void setOnSurfaceChangedListener(OnSurfaceChangedListener listener) {
+		this.surfaceChangedListener = listener;
+	}
+	
+	/**
+	 * 
+	 * 함수 정의 : glsurfaceview 출력에 필요할 함수, 서피스 생성 여부만 기록하며 나머지는 필터에 따라 다 달라서 구현하지 않음
+	 * 새 서피스는 아직 크기가 정해지지 않았으므로 기록된 크기를 0으로 되돌림
+	 * 상속 구현 시 super.onSurfaceCreated()를 호출해야 기록이 유지됨
 	 * @param gl
 	 * @param config
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		surfaceCreated = true;
 	}	
 	/**
 	 * 
-	 * 함수 정의 : glsurfaceview 출력에 필요할 함수, 필터에 따라 다 달라서 구현하지 않음
+	 * 함수 정의 : glsurfaceview 출력에 필요할 함수, 서피스 크기를 기록하고 리스너에 알리며 나머지는 필터에 따라 다 달라서 구현하지 않음
+	 * 상속 구현 시 super.onSurfaceChanged()를 호출해야 크기 기록과 리스너 호출이 이루어짐
 	 * @param gl
 	 * @param width
 	 * @param height
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+		surfaceWidth = width;
+		surfaceHeight = height;
+		OnSurfaceChangedListener listener = surfaceChangedListener;
+		if (listener != null) {
+			listener.onSurfaceChanged(width, height);
+		}
 	}
 	/**
 	 * 
@@ -61,6 +98,42 @@
 	public void onDrawFrame(GL10 gl) {
 
 	}
+	/**
+	 * 
+	 * 함수 정의 : 서피스가 생성되었는지 여부를 리턴
+	 * @return onSurfaceCreated가 한 번이라도 호출되었으면 true
+	 */
+	public boolean isSurfaceCreated() {
+		return surfaceCreated;
+	}
+	
+	/**
+	 * 
+	 * 함수 정의 : 마지막으로 통보받은 서피스 폭을 리턴
+	 * @return 서피스 폭, 아직 크기가 정해지지 않았으면 0
+	 */
+	public int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+	
+	/**
+	 * 
+	 * 함수 정의 : 마지막으로 통보받은 서피스 높이를 리턴
+	 * @return 서피스 높이, 아직 크기가 정해지지 않았으면 0
+	 */
+	public int getSurfaceHeight() {
+		return surfaceHeight;
+	}
+	
+	/**
+	 * 
+	 * 함수 정의 : 서피스 크기가 정해졌는지 여부를 리턴
+	 * @return 폭과 높이가 모두 0보다 크면 true
+	 */
+	public boolean hasSurfaceSize() {
+		return surfaceWidth > 0 && surfaceHeight > 0;
+	}
+	
 	/**
 	 * 
 	 * 함수 정의 : 입력 이미지를 텍스처 아이디 별로 설정해주는 함수
